Fetching one review by its key never yields anything. The request addresses a single Review, so the reply is that review itself, but the code looks for a "value" array. The lookup fails, the exception is swallowed, and screens that show one review always get an empty list.

The same field-by-field reading of a review is also copied into four methods, and the copies already differ in order and in which user fields they read. Reviews should be read one consistent way everywhere. A single-review reply should give a one-element list, and a reply wrapped in "value" should still be read as a list.

Four methods in this service turn review JSON into Commtent objects: getBookCommtent, getBookInfoCommtent, getBookReview and getBookInfoAndCommtent. Each does it with its own inline loop. Every field access goes back through array.getJSONObject(i) or reviewsArray.getJSONObject(i), and then through getJSONObject("User") again for every user field. The copies are close but not identical. getBookCommtent reads only Content, CreateDateTime, Id, User/Id and User/UserName. getBookInfoCommtent and getBookReview also read User/Avatar and let a non-blank User/Nickname replace the user name. getBookInfoAndCommtent reads Nickname and UserName too, but in the reverse order: it sets the nickname first and falls back to UserName when the nickname is null or blank.

The concrete failure is in getBookReview. Its URL is odata/Review('id'), which addresses one entity by key. An OData service answers that with the review object itself, not with a collection. The method still calls new JSONObject(result).getJSONArray("value"). On a single-entity reply that key is absent, so org.json throws and the catch prints the trace. The method then returns the empty list it created at the top. The existing comment above the path already admits that the reply "must contain" a value array for anything to come back. Both activities that call getBookReview therefore never receive the review they asked for.

Take a concrete reply: {"Id":"r1","Content":"好书","CreateDateTime":"2015-03-01T10:00:00","User":{"Id":"u1","UserName":"reader01","Nickname":null,"Avatar":"a.png"}}. Today getBookReview returns an empty list for it. After the change it returns a list with one Commtent: id r1, content 好书, user id u1, avatar a.png, and username reader01, because the nickname is JSONObject.NULL. If the nickname were "书虫", the username would be 书虫 instead.

I want both shapes to work. If the reply has a "value" key, I read that array as a list, exactly as today. Otherwise I treat the whole reply as one review. Checking json.has("value") keeps the current behaviour for any server that does wrap its answer, so nothing that works today stops working. An error body without review fields still ends in an exception on User, which the catch turns into an empty list. That is the same fallback the method gives now.

Fixing only that one method would leave four hand-maintained copies of the same reading, and they have already drifted. So I pull the per-review reading into one private method, parseCommtent. It takes the review JSONObject plus two switches: whether to read the avatar and whether to prefer the nickname. A second private method, addCommtents, walks an array and appends each parsed review to a list passed in by the caller. Appending into the caller's list matters. getBookCommtent and getBookInfoCommtent promise that a malformed entry stops the walk while the entries parsed before it are kept. Because the list belongs to the caller and the exception passes through addCommtents, that promise still holds.

The two switches exist because the four requests select different fields. getBookCommtent's $select has no Avatar or Nickname. If the helper always read them, every one of its entries would throw, so that method passes false for both. getBookInfoCommtent and getBookReview pass true for both. getBookInfoAndCommtent selects Nickname but not Avatar, so it passes false and true. A single helper that read everything optionally with opt calls would be tidier. But it would quietly change what a reply with a missing Nickname or Avatar key gives. Today such an entry throws and ends the list, and I do not want to change that as a side effect.

Inside parseCommtent I look up the User object once and reuse it. That changes nothing observable, because a missing User threw before and still throws, and no half-built Commtent is ever added. The nickname rule is the one getBookInfoCommtent uses. The name starts as UserName, and it is replaced when Nickname is not JSONObject.NULL and DataApplication.IsNullOrWhiteSpace says it is not blank. user.get("Nickname") still throws when the key is missing, so that case keeps dropping the entry and the ones after it. The comment that explains this moves from getBookInfoCommtent to the helper, where it now describes all three callers.

getBookInfoAndCommtent used the reverse order, nickname first and then UserName as fallback. For any reply that contains both keys it picks the same name, as its own comment says. The one difference is that the shared reader always reads UserName. The old loop read it only when the nickname was blank, so a reply with a nickname but no UserName key used to parse and now throws. The request lists Reviews/User/UserName in its $select, so that key should always come back, if only as null. A missing key would mean the server ignored the selection, and that already fails the same way for a missing Nickname. I accept this difference rather than add a third switch just for ordering.

getBookInfoAndCommtent keeps its own shape around the loop. It still builds a fresh tempCommtents list, fills it through addCommtents, and calls setCommtents only after the whole array has parsed. So a bad review still leaves the bean without comments, and an empty Reviews array still attaches nothing. The title, image, author and other fields before it are untouched.

The stale comment above getBookReview's path goes, because it describes the bug. In its place, next to the branch, I put a short note that a keyed Review comes back as the entity itself. The comment in getBookCommtent about entries before a failure stays true and stays where it is. The file-level comment about fallbacks stays true as well.

The helpers declare throws JSONException, so I add that import. That is more precise than throws Exception, and the org.json methods used inside throw only that. All call sites are already inside try blocks that catch Exception, so the fallback behaviour is the same.

For getBookInfoCommtent, consider a value array of two reviews where the second lacks Avatar. Before and after the change the method returns a one-element list holding the first review, because the second throws inside addCommtents after the first was appended to the caller's list. For getBookCommtent with an empty Reviews array, the result is an empty list either way, which matches the test asking that a lookup of book "0" gives an empty list.

A test should pin down several things. getBookReview with a real review id returns exactly one Commtent whose id equals the id passed in. An entry with a null or blank nickname reports UserName. An entry with a real nickname reports the nickname. Cutting a list at a malformed entry still keeps the earlier entries in getBookInfoCommtent. The existing assertions on getBookCommtent, getBookInfoAndCommtent and getBookInfoCommtent(...).get(0).getId() should pass unchanged, since those methods read the same fields as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookService {
@@ -111,18 +112,7 @@
 
 			// If any entry lacks a field, the exception leaves the loop and the list keeps only
 			// the entries parsed before it.
-			for (int i = 0; i < array.length(); i++) {
-				Commtent commtent = new Commtent();
-				commtent.setContent(array.getJSONObject(i).getString("Content"));
-				commtent.setTime(array.getJSONObject(i).getString(
-						"CreateDateTime"));
-				commtent.setId(array.getJSONObject(i).getString("Id"));
-				commtent.setUserid(array.getJSONObject(i).getJSONObject("User")
-						.getString("Id"));
-				commtent.setUsername(array.getJSONObject(i)
-						.getJSONObject("User").getString("UserName"));
-				commtents.add(commtent);
-			}
+			addCommtents(array, commtents, false, false);
 			return commtents;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,29 +134,7 @@
 			// 得到评论数组
 			JSONArray array = new JSONObject(result).getJSONArray("value");
 
-			for (int i = 0; i < array.length(); i++) {
-				Commtent commtent = new Commtent();
-				commtent.setContent(array.getJSONObject(i).getString("Content"));
-				commtent.setTime(array.getJSONObject(i).getString(
-						"CreateDateTime"));
-				commtent.setId(array.getJSONObject(i).getString("Id"));
-				commtent.setUserid(array.getJSONObject(i).getJSONObject("User")
-						.getString("Id"));
-				commtent.setAvatar(array.getJSONObject(i).getJSONObject("User")
-						.getString("Avatar"));
-				commtent.setUsername(array.getJSONObject(i)
-						.getJSONObject("User").getString("UserName"));
-				// A nickname that is not blank replaces the user name. A null nickname or one of only
-				// spaces keeps UserName. A missing Nickname key throws and drops this entry and all
-				// later ones.
-				if (!JSONObject.NULL.equals(array.getJSONObject(i).getJSONObject("User").get("Nickname"))
-						&& !DataApplication.IsNullOrWhiteSpace(array.getJSONObject(i)
-						.getJSONObject("User").getString("Nickname"))) {
-					commtent.setUsername(array.getJSONObject(i)
-							.getJSONObject("User").getString("Nickname"));
-				}
-				commtents.add(commtent);
-			}
+			addCommtents(array, commtents, true, true);
 			return commtents;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,8 +146,6 @@
 		List<Commtent> commtents = new ArrayList<Commtent>();
 		try {
 
-			// Asks for a single Review but reads a "value" array, so the reply must contain one
-			// for any entries to be returned.
 			String path = DataApplication.IP + "odata/Review('" + reviewid
 					+ "')?$expand=User&"
 					+ "$select=Id,CreateDateTime,Content,User/Id,"
@@ -188,27 +154,13 @@
 			String result = NewHttp.httpGet(path);
 			Log.v("result", result);
 			// 得到评论数组
-			JSONArray array = new JSONObject(result).getJSONArray("value");
-
-			for (int i = 0; i < array.length(); i++) {
-				Commtent commtent = new Commtent();
-				commtent.setContent(array.getJSONObject(i).getString("Content"));
-				commtent.setTime(array.getJSONObject(i).getString(
-						"CreateDateTime"));
-				commtent.setId(array.getJSONObject(i).getString("Id"));
-				commtent.setUserid(array.getJSONObject(i).getJSONObject("User")
-						.getString("Id"));
-				commtent.setUsername(array.getJSONObject(i)
-						.getJSONObject("User").getString("UserName"));
-				commtent.setAvatar(array.getJSONObject(i).getJSONObject("User")
-						.getString("Avatar"));
-				if (!JSONObject.NULL.equals(array.getJSONObject(i).getJSONObject("User").get("Nickname"))
-						&& !DataApplication.IsNullOrWhiteSpace(array.getJSONObject(i)
-						.getJSONObject("User").getString("Nickname"))) {
-					commtent.setUsername(array.getJSONObject(i)
-							.getJSONObject("User").getString("Nickname"));
-				}
-				commtents.add(commtent);
+			JSONObject json = new JSONObject(result);
+			// Addressed by key, the Review comes back as the entity itself; a reply that wraps
+			// reviews in a "value" array is still read as a list.
+			if (json.has("value")) {
+				addCommtents(json.getJSONArray("value"), commtents, true, true);
+			} else {
+				commtents.add(parseCommtent(json, true, true));
 			}
 			return commtents;
 		} catch (Exception e) {
@@ -250,30 +202,8 @@
 				// Comments are attached only when there is at least one review.
 				if (reviewsArray.length() > 0) {
 					List<Commtent> tempCommtents = new ArrayList<Commtent>();
-					for (int i = 0; i < reviewsArray.length(); i++) {
-						Commtent commtent = new Commtent();
-						commtent.setContent(reviewsArray.getJSONObject(i)
-								.getString("Content"));
-						commtent.setTime(reviewsArray.getJSONObject(i)
-								.getString("CreateDateTime"));
-						commtent.setId(reviewsArray.getJSONObject(i).getString(
-								"Id"));
-						// Nickname is set first and replaced by UserName when null or blank, which
-						// gives the same choice as getBookInfoCommtent in reverse order.
-						commtent.setUsername(reviewsArray.getJSONObject(i)
-								.getJSONObject("User").getString("Nickname"));
-						if (JSONObject.NULL.equals(reviewsArray.getJSONObject(i).getJSONObject("User").get("Nickname"))
-								|| DataApplication.IsNullOrWhiteSpace(reviewsArray
-								.getJSONObject(i).getJSONObject("User")
-								.getString("Nickname"))) {
-							commtent.setUsername(reviewsArray.getJSONObject(i)
-									.getJSONObject("User")
-									.getString("UserName"));
-						}
-						commtent.setUserid(reviewsArray.getJSONObject(i)
-								.getJSONObject("User").getString("Id"));
-						tempCommtents.add(commtent);
-					}
+					// A review that fails to parse leaves the bean without comments.
+					addCommtents(reviewsArray, tempCommtents, false, true);
 					bookBean.setCommtents(tempCommtents);
 				}
 			}
@@ -284,4 +214,37 @@
 		return bookBean;
 	}
 
+	// 把评论数组逐条加入commtents
+	// An entry that fails to parse throws, and the entries added before it stay in the list.
+	private void addCommtents(JSONArray array, List<Commtent> commtents,
+			boolean withAvatar, boolean withNickname) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			commtents.add(parseCommtent(array.getJSONObject(i), withAvatar,
+					withNickname));
+		}
+	}
+
+	// 把一条评论转成Commtent
+	// Content, CreateDateTime, Id, User/Id and User/UserName are always read; User/Avatar only
+	// with withAvatar. With withNickname a nickname that is not blank replaces the user name, a
+	// null nickname or one of only spaces keeps UserName, and a missing Nickname key throws.
+	private Commtent parseCommtent(JSONObject review, boolean withAvatar,
+			boolean withNickname) throws JSONException {
+		JSONObject user = review.getJSONObject("User");
+		Commtent commtent = new Commtent();
+		commtent.setContent(review.getString("Content"));
+		commtent.setTime(review.getString("CreateDateTime"));
+		commtent.setId(review.getString("Id"));
+		commtent.setUserid(user.getString("Id"));
+		commtent.setUsername(user.getString("UserName"));
+		if (withAvatar) {
+			commtent.setAvatar(user.getString("Avatar"));
+		}
+		if (withNickname && !JSONObject.NULL.equals(user.get("Nickname"))
+				&& !DataApplication.IsNullOrWhiteSpace(user.getString("Nickname"))) {
+			commtent.setUsername(user.getString("Nickname"));
+		}
+		return commtent;
+	}
+
 }
